While stepping through favourite statuses with the next and previous buttons, the screen gives no hint of where the user is in the list or how many favourites there are. At either end a press silently does nothing. Show the current position and the total, kept up to date on every move.

The screen opens at the position passed in data2. The adapter sets that to the tapped row's position. The screen then shows one status at a time. The next handler moves only while currentIndex < favourites.size() - 1, and the previous handler only while currentIndex > 0. Otherwise each of them just writes a log line. Nothing on screen changes when a press is refused, and nothing shows which entry is open. With five favourites, a user on the last one sees the same text after pressing next and cannot tell that the list has ended. Nothing tells them this is entry five of five.

The toolbar already holds the title, so its subtitle is a natural place for a compact "2 / 5" counter. It needs no layout change. I could raise a Toast in the two else branches instead, but that only helps at the ends and says nothing about position in between. I write the counter in one small helper that reads currentIndex and favourites.size(). I call it after each index change and once at the end of onCreate, so the value cannot drift from the text shown. The toolbar is null-checked in onCreate, so the helper checks it too and does nothing when the layout has no toolbar. The title is drawn in black on a dark green background. I set the subtitle colour to black as well so the counter stays readable.

The initial call has to come after favourites = StatusItem.getItems(), because before that the list is empty and the total would read 0. Placing the call after setMovementMethod satisfies this. When a press at either end is refused, the index does not change, so the counter correctly stays the same. The existing log lines stay as they are. A test should open the screen with data2 = 1 over five favourites and expect the subtitle "2 / 5". After one next press it should read "3 / 5".

For example, with five favourites and data2 = 4, the subtitle reads "5 / 5", and pressing next leaves it at "5 / 5" while the log notes the last record. Today no subtitle is set at all. With one favourite and data2 = 0, the subtitle reads "1 / 1".

@@ -169,6 +169,7 @@
                 if (currentIndex < favourites.size() - 1) {
                     currentIndex = currentIndex + 1;
                     textView.setText(favourites.get(currentIndex).getStatus());
+                    showPosition();
                 } else {
                     Log.d("TAG", "Reached Last Record");
                 }
@@ -184,6 +185,7 @@
                 if (currentIndex > 0) {
                     currentIndex = currentIndex - 1;
                     textView.setText(favourites.get(currentIndex).getStatus());
+                    showPosition();
 
 
                 } else {
@@ -204,6 +206,18 @@
         textView.setText(favourites.get(currentIndex).getStatus());
         // ScrollingMovementMethod lets a status longer than the view be scrolled inside textView.
         textView.setMovementMethod(new ScrollingMovementMethod());
-
+        showPosition();
+
+    }
+
+    /**
+     * Shows the 1-based position of the current status and the number of favourites, such as
+     * 2 / 5, as the toolbar subtitle. Does nothing when the layout has no toolbar.
+     */
+    private void showPosition() {
+        if (toolbar != null) {
+            toolbar.setSubtitleTextColor(Color.BLACK);
+            toolbar.setSubtitle((currentIndex + 1) + " / " + favourites.size());
+        }
     }
 }
